The wish list screen always shows its "load more" footer, even when there is nothing more to load. A list whose every item is already on screen still invites the user to pull for more, and only then says it is on the last page. An empty list invites it too. A non-numeric total count from the server crashes load-more outright. The footer should appear only while more items remain, hide once the end is reached, and come back after a refresh if needed. An unknown total should not crash; an empty later page should count as the end.

Right now the screen switches load-more on in onCreate with setPullLoadEnable(true) and never touches it again. The only point where the end of the list is recognised is inside onLoadMore. There, after the one-second delay, it compares data.size() with Integer.parseInt(totalCount). When the list has caught up it shows the Has_been_to_the_last_page toast and calls stopLoadMore. So the footer is offered on every screen, and the user learns the list is complete only by pulling and being told. For a short wish list of, say, four items out of a totalCount of "4", that is a pull that can never succeed, offered permanently.

The empty case is worse. If the first response has no items, parseData sets data to bookMyWishListdata.items and builds no adapter. The footer still sits there. Pulling it with data null does nothing at all: onLoadMore's whole body is inside if (data != null). The footer's loading indicator is probably left running, because neither stopLoadMore nor onLoad is reached. With data an empty list and totalCount "0", the comparison 0 >= 0 holds and the last-page toast appears for a list that never had a page.

There is also the parseInt call itself. totalCount is whatever string the server sends. If it is missing or not a decimal number, the NumberFormatException escapes the Runnable and takes the activity down on the first pull.

Finally, there is a window during refresh. onRefresh clears data but leaves the footer enabled. If the user pulls load-more before the page-1 reply arrives, data is non-null and empty. With totalCount "25", the check 0 >= 25 fails, so pageNo goes to 2 and page 2 is requested. If the page-2 reply arrives before the page-1 reply, data is still empty, so parseData takes the first-page branch and installs page 2 as the whole list.

What I want is for the footer to reflect the actual state. It should be hidden until a page with items arrives, shown while the held list is shorter than the reported total, and hidden once it is not. The natural place to decide this is parseData, since that is where both data and totalCount change. I will add a small hasMorePages check next to parseData: false for a null or empty list, otherwise data.size() below the parsed total. updateLoadMore will simply pass that to setPullLoadEnable. parseData will call it at the end of every parsed response. Whether XListView's setPullLoadEnable(false) hides the footer or only disables it depends on that class. It probably hides it, as is usual for that widget, and either way it stops the pull from triggering onLoadMore.

Parsing totalCount gets its own helper, which returns -1 when the value is null, negative or not a number. I considered treating an unknown total as "no more pages". That would silently cut a list short whenever the server omitted the count. Instead, an unknown total means "assume more". To keep that from paging forever, parseData treats a later page that comes back with no items as the end and hides the footer regardless of totalCount. That rule is sensible with a known count too. If items were removed on the server between requests, the reported total can run ahead of what the pages actually deliver.

onCreate will start with setPullLoadEnable(false) instead of true. Before the first reply there is nothing to page through, and parseData turns the footer on as soon as it knows more exist. onRefresh will hide the footer right after clearing the list, for the same reason. That closes the window in which a pull could send a page-2 request against an empty list. The refresh reply then goes through the first-page branch and updateLoadMore decides again.

onLoadMore keeps its role, but it uses hasMorePages instead of the raw parseInt. When no more pages remain it still shows the same toast and calls stopLoadMore. It now also disables the footer, which covers a pull that arrives before parseData has hidden it. When data is null or empty, it calls stopLoadMore and returns, rather than leaving the indicator running or, as before, computing a page from an empty list. The else branch is unchanged: increment pageNo, call initdata, call onLoad.

There are a few cases to think through. In the body-shorter-than-three-characters path, parseData returns early with the toast. I leave the footer as it was, because nothing new is known. On failure, initdata's onFailure already steps pageNo back for a failed later page. The footer stays enabled since parseData never ran, so the user can pull again, which is the retry path that comment describes. A failed refresh leaves data empty and the footer hidden, and pull-to-refresh still works.

A stale page-1 reply can arrive while the list holds items. parseData drops its items as before, but it still updates totalCount and therefore the footer. That is consistent with the existing comment that only totalCount survives from such a response.

Here is an example with totalCount "25". Today the footer is visible from the start. After page 1 the list holds 10, and after page 2 it holds 20. A pull requests page 3, the list reaches 25, and only the next pull shows the toast. With the new lines, the footer is hidden until page 1 arrives, shown at 10 and 20, and hidden by parseData the moment page 3 brings the list to 25. No extra pull is needed.

A second example is a wish list of 7 items with totalCount "7". Today the footer shows, and a pull gives the last-page toast. With the new lines, 7 < 7 is false, so the footer never appears. With totalCount missing entirely, today's pull throws. With the new lines, the total is -1, so the footer shows. Page 2 comes back with no items, and the footer is hidden.

Nothing outside this class changes. The activity is still started with a plain Intent from the profile screen, and its constructor, lifecycle and request parameters stay as they are. I also update the totalCount field comment, the onCreate comment and the onLoadMore example comment, since each currently says that onLoadMore alone decides the end.

A test should pin down the following. The footer is disabled right after creation. It becomes enabled after a page-1 response with fewer items than totalCount and stays disabled when the two are equal. It is disabled after an empty later page. A non-numeric totalCount does not throw in onLoadMore. After a refresh it is disabled until the new first page arrives.

@@ -59,7 +59,8 @@
     int pageNo = 1;
     /**
      * The server's total item count as text; it is updated on every parsed response and compared
-     * with the list size in onLoadMore.
+     * with the list size by hasMorePages, which decides whether the load-more footer is offered.
+     * It may be missing or not a number, in which case the total is treated as unknown.
      */
     private String totalCount;
 
@@ -74,9 +75,9 @@
         setConView(R.layout.mine_mywishlist, R.layout.mine_mywishlist_ar);
         my_wishlist_back = (ImageView) findViewById(R.id.my_wishlist_back);
         my_wishlist_lv = (XListView) findViewById(R.id.my_wishlist_lv);
-        // Load-more is enabled from the start, and onLoadMore decides when the end has been
-        // reached.
-        my_wishlist_lv.setPullLoadEnable(true);
+        // Load-more starts off, since there is nothing to page through until the first page
+        // arrives; parseData turns it on once the server reports more items than the list holds.
+        my_wishlist_lv.setPullLoadEnable(false);
         my_wishlist_lv.setXListViewListener(this);
         mHandler = new Handler();
         my_wishlist_back.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +170,9 @@
         totalCount = bookMyWishListdata.getTotalCount();
         // With a list already held, only a later page is appended; a page-1 response that arrives
         // while the list has items is dropped, apart from its totalCount.
+        // A later page that comes back without items marks the end of the list, even if
+        // totalCount still promises more, so load-more is switched off rather than offered again.
+        boolean reachedEnd = false;
         if (data != null && data.size() > 0) {
             // ** 如果不是第一页则刷新当前adater
             if (pageNo > 1) {
@@ -178,18 +182,65 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    reachedEnd = true;
                 }
             }
         } else {
             // An empty list here means a first load or a refresh, so the response list becomes
             // data and a new adapter is bound to it. If the response has no items, data stays null
-            // or empty and no adapter is set.
+            // or empty, no adapter is set and load-more stays off.
             data = bookMyWishListdata.items;
             if (data != null && data.size() > 0) {
                 adapter = new MyWishListAdapter(getApplicationContext(), data);
                 my_wishlist_lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        }
+        // The footer follows the list after every parsed response, so it disappears as soon as
+        // the last item has arrived instead of waiting for another pull.
+        if (reachedEnd) {
+            my_wishlist_lv.setPullLoadEnable(false);
+        } else {
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Offers load-more only while the list holds fewer items than the server reports.
+     */
+    private void updateLoadMore() {
+        my_wishlist_lv.setPullLoadEnable(hasMorePages());
+    }
+
+    /**
+     * Whether another page can be asked for. A null or empty list has nothing to page through.
+     * When totalCount is missing or not a whole number the total is unknown, and more pages are
+     * assumed until a later page comes back empty.
+     */
+    private boolean hasMorePages() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        int total = parseTotalCount();
+        if (total < 0) {
+            return true;
+        }
+        return data.size() < total;
+    }
+
+    /**
+     * totalCount as a number, or -1 when it is missing, negative or not a decimal number.
+     */
+    private int parseTotalCount() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -221,6 +272,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Until the first page comes back there is nothing to page through, so load-more
+                // is switched off; parseData turns it on again if more items remain.
+                my_wishlist_lv.setPullLoadEnable(false);
                 // The request is sent before onLoad, so the refresh indicator stops at once rather
                 // than when the response arrives.
                 initdata(curLanguage, _site_key, userId, pageNo);
@@ -235,20 +289,24 @@
 
             @Override
             public void run() {
-                if (data != null) {
-                    // totalCount must hold a decimal number here. Example: with totalCount "25",
-                    // after pages 1 and 2 the list holds 20, so page 3 is requested; after that it
-                    // holds 25 and the last-page toast shows. If no list has loaded yet, nothing
-                    // happens.
-                    if (data.size() >= Integer.parseInt(totalCount)) {
-                        ToastUtil.makeText(getApplicationContext(), R.string.Has_been_to_the_last_page,
-                                Toast.LENGTH_SHORT).show();
-                        my_wishlist_lv.stopLoadMore();
-                    } else {
-                        pageNo++;
-                        initdata(curLanguage, _site_key, userId, pageNo);
-                        onLoad();
-                    }
+                // Before any item has loaded there is nothing to page through; the indicator is
+                // stopped so that it does not keep spinning.
+                if (data == null || data.size() == 0) {
+                    my_wishlist_lv.stopLoadMore();
+                    return;
+                }
+                // Example: with totalCount "25", after pages 1 and 2 the list holds 20, so page 3
+                // is requested; after that it holds 25 and parseData switches load-more off. The
+                // last-page toast remains for a pull that arrives before that happens.
+                if (!hasMorePages()) {
+                    ToastUtil.makeText(getApplicationContext(), R.string.Has_been_to_the_last_page,
+                            Toast.LENGTH_SHORT).show();
+                    my_wishlist_lv.stopLoadMore();
+                    my_wishlist_lv.setPullLoadEnable(false);
+                } else {
+                    pageNo++;
+                    initdata(curLanguage, _site_key, userId, pageNo);
+                    onLoad();
                 }
             }
         }, 1000);
